When a user presses send on the acceptance page with something still missing, the page only shows a general message. It doesn't say which approval group is incomplete, and missing signers are not mentioned until every opinion is filled in. On a ticket with several groups the user has to hunt through the rows and press send repeatedly.

A blocked send should instead show everything outstanding at once, by row, and let the user go straight to an item, starting face recognition where a signer is missing. After signing that way, whatever remains should be offered again. Saving and sending rules stay unchanged.

The send branch of onViewClicked runs two checks in sequence. The first asks whether the adapter's comment map contains an empty string and, if so, shows text229 and returns. The second asks the same of map, which holds the signers, and shows text230. Only when both pass does it reach calculateDistance. Both checks are correct as gates, but containsValue throws away the one fact the user needs, which is the row where the empty value sits.

The early return after the first check makes this worse. As long as one opinion is empty, the user hears nothing about signers. Someone who has done neither on several rows learns about them in two separate rounds, and within each round the message is the same however many rows are affected. The information is already at hand, because both maps are keyed by row index.

Take three groups where the first is not editable and the other two are, with comments of "agreed" at index 1 and "" at index 2, and with map holding "" at both 1 and 2. Today send shows text229 and stops. The user finds and fills the third row, presses send again, and now gets text230 with no hint that two rows need a signer. With the new code the first press gives three entries: row 2 with text230, row 3 with text229, and row 3 with text230.

If the same ticket has "agreed" at both comment indexes and a real user id at 1 and 2 in map, the present code falls through both checks to calculateDistance. The new code collects an empty list and reaches the same call. So the condition under which a send goes ahead doesn't move, and only the blocked case looks different.

I collect the outstanding items by walking the row indexes of dataList and comparing each map's value with "". I don't filter on isEdit there. The old checks looked at every value in the maps, and adding a filter could let through a send that is blocked today. A null value passes under containsValue("") and also passes under "".equals, so that case is kept too. An index absent from either map yields null and is simply not listed.

Each entry needs to carry two things, the row and whether it concerns the signer or the opinion, so I use a small private nested class for it. Two parallel integer lists would also work, but the list dialog reports only a position and its text, and mapping that back across two lists invites mistakes. One ordered list of items means the chosen position indexes straight into it, the same approach the rollback node dialog takes with its data.

For display I use XPopup's asCenterList, since XPopup already drives the dialogs here. I considered keeping the snackbar and appending row numbers to it, but the one showMessage opens takes only text and gets unreadable with several entries. The labels are the one-based row number followed by the existing text229 or text230, and the title is the existing tip string. That keeps the wording the user already knows and needs no new resources.

The row number counts all groups, including those that can't be edited, because that is what the user sees when counting down the list. Numbering only the editable rows would call the second row "1" in my example, which would be misleading. Opinion comes before signer within a row, matching the order in which the old checks ran.

Choosing an entry scrolls to its row. I go through the LinearLayoutManager and place the row at the top, because a plain scrollToPosition does nothing when the row is already fully on screen, which leaves the user unsure which one was meant. For a missing signer the page then opens face recognition directly. For a missing opinion it stops after scrolling, since the text has to be typed by the user.

Recognition is now started from two places, the row's own control and the list, and both must set mPosition before the activity opens, because the result is stored under that index. I therefore put the assignment and the startActivity call into one method, startRecognize. It also records whether the start came from the list. Setting that flag on every start matters: if a user cancels a recognition begun from the list and then taps a row's control, the flag goes back to false and the list doesn't pop up unasked.

After a signer chosen from the list is stored, the remaining items should come back without another press of send. The recognition result arrives by event, most likely while FaceRecognizeActivity is still in front, and opening a dialog underneath another screen is untidy. So recognizeSuccess shows the list at once only if the fragment is resumed, and otherwise sets a flag that onResume consumes. If nothing remains, no dialog appears and nothing is submitted; the user still decides when to press send.

The list is recomputed each time it is shown, not kept from the first press. In my example, signing row 2 from the list leaves the two entries for row 3, and a stale copy would still offer row 2. It also copes with a user id that comes back from the preference as an empty string: the row stays unsigned under the existing rule, and it reappears in the list instead of only coming to light on the next send.

Saving is untouched: btn_save still sets mIsFlow to false and calls saveOrSendData without any of these checks. The two ticket detail screens that create this fragment through newInstance need no change either, since its arguments stay as they are. The comment on mPosition, which says it is the row whose control was tapped last, stops being true once the list can set it, so it has to be reworded, as does the summary at the head of the class.

A test should pin down the three-group example, both the order of its entries and their row numbers, and check that choosing the row 2 signer starts recognition with mPosition equal to 1. It should cover a result delivered while paused, which must show the remaining entries once on resume and not again on the next resume. It should also confirm that a sign-in started from the row itself never opens the list, and that a complete ticket still goes straight to calculateDistance. How the scroll looks still has to be checked on a device, since it depends on how rv_list sits in its layout.

@@ -2,7 +2,8 @@
  * Lets the user fill in the acceptance approval groups of a ticket, then save, send or roll it
  * back. The presenter loads the groups into dataList. Each editable row needs a comment typed into
  * the adapter and a signer confirmed by face recognition; that result arrives by event bus and is
- * stored in map under the row index kept in mPosition. Sending first checks both, then, for most
+ * stored in map under the row index kept in mPosition. Sending first checks both and lists every
+ * missing opinion or signer so the user can jump to it; once nothing is missing it, for most
  * work types, requests a distance check by event and submits only when "ticket_within_range"
  * answers true. Saves and rollbacks end in confirm dialogs, and completion is announced with
  * "ticket_send_success".
@@ -75,9 +76,35 @@
      */
     private final Map<Integer, String> map = new HashMap<>();
     /**
-     * Row whose sign-in control was tapped last; only one recognition can be pending at a time.
+     * Row whose signer is being recognized, set when recognition starts from the row itself or
+     * from the list of unfinished items; only one recognition can be pending at a time.
      */
     private int mPosition;
+    /**
+     * True when the last recognition was started from the list of unfinished items.
+     */
+    private boolean mSignFromList;
+    /**
+     * Set when a signer arrives while another screen is in front; onResume then shows what is
+     * still unfinished.
+     */
+    private boolean mShowListOnResume;
+
+    /**
+     * One thing that still blocks sending: a missing signer or a missing opinion in one row.
+     */
+    private static class UnfinishedItem {
+        private final int row;
+        /**
+         * True for a missing signer, false for a missing opinion.
+         */
+        private final boolean signer;
+
+        UnfinishedItem(int row, boolean signer) {
+            this.row = row;
+            this.signer = signer;
+        }
+    }
 
     /**
      * The argument keys written here must match the keys read back in initData.
@@ -120,6 +147,16 @@
             if (mPresenter != null) {
                 mPresenter.getDetails(workType, mBusinessId);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a recognition that was started from the list: offer what is left.
+        if (mShowListOnResume) {
+            mShowListOnResume = false;
+            showRemaining();
         }
     }
 
@@ -135,10 +172,7 @@
             rvList.setAdapter(ticketAcceptAdapter);
             ticketAcceptAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 //授权
-                mPosition = position;
-                // The result comes back through recognizeSuccess, which uses mPosition to find
-                // this row.
-                startActivity(new Intent(getActivity(), FaceRecognizeActivity.class));
+                startRecognize(position, false);
             });
             // Example: for groups [not editable, editable, editable], keys 1 and 2 are set to "",
             // so sending stays blocked until both rows are signed.
@@ -168,14 +202,11 @@
             // mIsFlow is remembered because the submit may happen later, through the distance
             // event, and saveSuccess reads it.
             mIsFlow = true;
-            //校验评价
-            if (ticketAcceptAdapter.getComment().containsValue("")) {
-                showMessage(getContext().getResources().getString(R.string.text229));
-                return;
-            }
-            // Blocks sending while any editable row still lacks a recognized signer.
-            if (map.containsValue("")) {
-                showMessage(getContext().getResources().getString(R.string.text230));
+            //校验评价和签名
+            List<UnfinishedItem> unfinished = collectUnfinished();
+            // Blocks sending while any row still lacks an opinion or a recognized signer.
+            if (!unfinished.isEmpty()) {
+                showUnfinished(unfinished);
                 return;
             }
             calculateDistance();
@@ -225,6 +256,68 @@
                     EventBusManager.getInstance().post(true, "ticket_send_success");
                 }, null,true)
                 .show();
+    }
+
+    /**
+     * Collects everything that still blocks sending, in row order; within a row the opinion comes
+     * before the signer.
+     */
+    private List<UnfinishedItem> collectUnfinished() {
+        List<UnfinishedItem> unfinished = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Only an empty string counts as missing; a row without an entry is not listed.
+            if ("".equals(ticketAcceptAdapter.getComment().get(i))) {
+                unfinished.add(new UnfinishedItem(i, false));
+            }
+            if ("".equals(map.get(i))) {
+                unfinished.add(new UnfinishedItem(i, true));
+            }
+        }
+        return unfinished;
+    }
+
+    private void showUnfinished(List<UnfinishedItem> unfinished) {
+        // Labels keep the same order as unfinished, so the chosen list position indexes straight
+        // into it. Row numbers start at 1 and count every group, editable or not.
+        String[] strings = new String[unfinished.size()];
+        for (int i = 0; i < unfinished.size(); i++) {
+            UnfinishedItem item = unfinished.get(i);
+            strings[i] = (item.row + 1) + ". "
+                    + getString(item.signer ? R.string.text230 : R.string.text229);
+        }
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asCenterList(getString(R.string.tip), strings,
+                        (position, text) -> openUnfinished(unfinished.get(position)))
+                .show();
+    }
+
+    /**
+     * Shows the list again if anything is left; it never sends by itself.
+     */
+    private void showRemaining() {
+        List<UnfinishedItem> unfinished = collectUnfinished();
+        if (!unfinished.isEmpty()) {
+            showUnfinished(unfinished);
+        }
+    }
+
+    private void openUnfinished(UnfinishedItem item) {
+        // Puts the row at the top, so it is clear which one is meant even if it was on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(item.row, 0);
+        }
+        if (item.signer) {
+            startRecognize(item.row, true);
+        }
+    }
+
+    private void startRecognize(int position, boolean fromList) {
+        mPosition = position;
+        mSignFromList = fromList;
+        // The result comes back through recognizeSuccess, which uses mPosition to find this row.
+        startActivity(new Intent(getActivity(), FaceRecognizeActivity.class));
     }
 
     public void saveOrSendData(boolean isFlow) {
@@ -317,6 +410,16 @@
         // The stored id comes from the saved "user_id" preference, not from faceRegisterInfo.
         String userId = DataHelper.getStringSF("user_id");
         map.put(mPosition, userId);
+        if (mSignFromList) {
+            mSignFromList = false;
+            // The recognition screen is usually still in front here, so the list waits for
+            // onResume.
+            if (isResumed()) {
+                showRemaining();
+            } else {
+                mShowListOnResume = true;
+            }
+        }
     }
 
     /**
